The chooser test checks that the Orient calculator opens only once, but it checks just a single Menu-and-back round trip. Tab switching runs on every visit, so a regression that opens the calculator again would slip through. That includes a reopen posted to the main looper, a reopen on a later visit, or one that leaks into the Occident tab. The test should catch all of these.

The end of chooserOpensTheOrientCalculatorOnce records how many dialogs have been shown. It then shows the Menu tab and the Orient tab once each and compares the count again. That covers exactly one return to the Orient tab. The chooser itself needs ShadowLooper.idleMainLooper() before the calculator shows up, so the opening is probably posted rather than run inline. The final comparison runs without idling the looper, so a reopen posted during the round trip would still be queued when the count is read, and the test would pass.

Switching tabs is the path the app runs most often, and the request to open the calculator should be spent on the first visit. A mistake that leaves it pending would redo dialog inflation and show work on every visit. A mistake that keys it to the wrong tab would make the Occident tab open something as well. I want the test to pin both down. I repeat the round trip a few times, pass through the Occident tab (index 0) too, and idle the main looper at the end of each round before comparing against shown. After the loop, the latest dialog must still be the very calculator that the chooser opened. That needs assertSame, so its static import joins the other Assert imports.

Here is an example. Say the Orient tab reopens the calculator through a posted runnable whenever it is shown. Under the present lines, shown might be 2 before the switch and still 2 at the comparison, because the runnable has not run yet, so the test passes. Under the new lines, the idle call runs it, the count becomes 3 in the first round, and assertEquals fails. Now say the reopen happens only on every second visit. A single round trip misses it, while the loop visits the Orient tab six times and catches it.

Three rounds are enough to expose an alternating or delayed reopen without making the test slow. I drop no assertion. The earlier checks on the current tab, the showing calculator and the nomads field stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,18 @@
 		assertTrue(calculator.isShowing());
 		assertNotNull(calculator.findViewById(R.id.nomads));
 
-		// After leaving the Orient tab and returning to it, the number of shown dialogs must not
-		// grow, so the calculator opens only once.
+		// After leaving the Orient tab and returning to it, through the Menu and the Occident tab
+		// and more than once, the number of shown dialogs must not grow, even once posted work has
+		// run, so the calculator opens only once.
 		int shown = ShadowDialog.getShownDialogs().size();
-		Anno1404Test.show(host, 3);
-		Anno1404Test.show(host, 1);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		for (int round = 0; round < 3; round++) {
+			Anno1404Test.show(host, 3);
+			Anno1404Test.show(host, 1);
+			Anno1404Test.show(host, 0);
+			Anno1404Test.show(host, 1);
+			ShadowLooper.idleMainLooper();
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
+		assertSame(calculator, ShadowDialog.getLatestDialog());
 	}
 }
